The header menu of the version definition editor only adds and deletes FMID items. In a version with many items, reaching one item's page means hunting through the tabs. The menu should also list the open FMID pages, mark the current one and switch to whichever is picked.

Today `menuAboutToShow` puts exactly two entries in the menu, the add and the delete action. Nothing there helps the user move between FMID pages, although the number of those pages probably grows with every FMID item in the version. The menu is filled each time it is about to show, so it is a natural place for a list that has to follow the pages as they come and go.

I build the list from `pages` rather than from the FMID items of `packagingVersion`. What the user wants to reach is a page, and walking the pages avoids assembling tab ids in yet another method. Only instances of `VersionDefinitionEditorPageFmidItem` get an entry, so the general and history pages stay out. Each entry carries the page's own title and activates the page by its id. I use a check box style with the tick on the page whose index equals `getCurrentPage()`. A radio style looks tempting, but the entry losing its selection can also receive an event, which risks running the wrong action.

Titles need some care, because JFace reads `&` as a mnemonic marker and text after the last `@` as an accelerator. Passed through raw, a title such as `R&D` would appear without its ampersand, and one ending in `A@1` could lose the tail. Doubling `&` and appending a closing `@` keeps both readable. With no FMID pages the loop adds nothing, and JFace does not draw a trailing separator, so the menu looks as it does now.

With two FMID pages A and B and B showing, the present menu has add and delete only; the new one has those two first, then A unticked and B ticked, and choosing A brings its page forward. Choosing an entry touches neither the model nor `fDirty`. A test should pin down the entries and their order, the tick, the page activated, and that a clean editor stays clean. The comment about every action reading `packagingVersion` also needs rewording, since the page entries do not read it.

@@ -4,7 +4,8 @@
  * that input and builds an item cache. addPages then creates a general page, one page per FMID
  * item and a history page. A header context menu offers add and delete FMID item actions, which
  * change the shared packagingVersion model through PackagingFactory, add or remove the matching
- * page and mark the editor dirty. Saving and refreshing both refetch the definition, reinitialize
+ * page and mark the editor dirty; it also lists the FMID pages, so that the user can switch to
+ * one of them. Saving and refreshing both refetch the definition, reinitialize
  * the editor input and rebind every page to the new working copy. FMID page ids are built the same
  * way in three methods, so they must stay in step.
  */
@@ -290,13 +291,34 @@
                 Display.getDefault()), packagingVersion, editorInput.getPackagingFunctions());
     }
 
+    protected IAction getMenuActionShowPage(final IFormPage page) {
+        // "&" is doubled and "@" appended so that JFace shows the title as it stands, instead of
+        // reading a mnemonic or an accelerator out of it.
+        String text = page.getTitle().replace("&", "&&") + "@"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        IAction action = new Action(text, IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setActivePage(page.getId());
+                setFocus();
+            }
+        };
+        action.setChecked(page.getIndex() == getCurrentPage());
+        return action;
+    }
+
     protected IMenuListener getMenuListener() {
-        // New action objects are created on each menu display, so every action reads the current
-        // packagingVersion when it runs.
+        // New action objects are created on each menu display, so the add and delete actions read
+        // the current packagingVersion when they run and the page entries match the open pages.
         return new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
                 manager.add(getMenuActionAddFmidItem());
                 manager.add(getMenuActionDeleteFmidItem());
+                manager.add(new Separator());
+                for (Object page : pages) {
+                    if (page instanceof VersionDefinitionEditorPageFmidItem) {
+                        manager.add(getMenuActionShowPage((IFormPage) page));
+                    }
+                }
             }
         };
     }
